The content tests' reflective handler runner only finds methods declared directly on the screen's own class, so handlers inherited from a shared base screen cannot be run. It also drops whatever the handler returns, and a failing handler surfaces as a reflection wrapper rather than its real exception. Tests should be able to run inherited handlers, read their results and see their own failures.

Today `call` loops over `owner.getClass().getDeclaredMethods()` and invokes the first method whose name and parameter count match. `getDeclaredMethods` returns only what that exact class declares. So if a fragment inherits `refreshData` or a load-more handler from a base fragment, `call` throws `NoSuchMethodException` even though the screen's own code could call it. The sibling helper `field` already handles this by walking from `owner.getClass()` up through `getSuperclass()` until it reaches null. The two helpers are meant to be used together, so their lookups should behave the same way.

I will give `call` the same superclass walk `field` uses. I start at the concrete class, so a subclass that overrides a handler is found before its parent's version. For non-private methods, invoking the parent's `Method` object still dispatches virtually, so the override runs either way. I prefer this to `getMethods()`, which does see inherited methods but only public ones. Screen handlers are usually private or protected, so `getMethods()` would miss exactly the methods these tests need.

While I am in this method I want it to behave as the comment promises, "as the screen's code" would call the handler. That means two more things. First, it returns the handler's result as a generic `T`, mirroring `field`'s signature and its unchecked cast. Existing callers use `call` as a plain statement, such as `ContentSupport.call(fragment, "refreshData")`. For them `T` infers to Object and the result is discarded, so they compile and behave as before, and a void handler yields null. Second, `Method.invoke` wraps anything the handler throws in `InvocationTargetException`. A test expecting, say, an IllegalStateException from a handler would have to dig into the cause. I unwrap it: an Exception cause is rethrown as is, an Error cause likewise, and any other cause falls back to the original wrapper. This needs an import of `InvocationTargetException` beside the existing `Field` and `Method` imports.

For example, suppose a handler `loadMore` were declared only on a base fragment. Under the present lines, `call(fragment, "loadMore")` throws `NoSuchMethodException("loadMore")`. Under the new lines it finds the method one level up, makes it accessible and runs it. If `refreshData` on the fragment itself throws an IllegalStateException, the present lines propagate an `InvocationTargetException` whose cause is that exception. The new lines propagate the IllegalStateException directly.

Some behaviour stays the same. When nothing matches anywhere in the hierarchy, the helper still throws `NoSuchMethodException(name)`, and matching is still by name and argument count only. The hierarchy walk also reaches Object's methods, but only a handler name that collides with one of them could pick those up, which is harmless. A test should pin down three things: an inherited handler runs, a handler's return value comes back, and a thrown exception arrives unwrapped.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import server.PortalServer;
@@ -91,13 +92,30 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Runs a screen's own handler (what its pull-to-refresh or load-more listener runs). */
-    public static void call(Object owner, String name, Object... args) throws Exception {
-        for (Method m : owner.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(owner, args);
-                return;
+    /**
+     * Runs a screen's own handler (what its pull-to-refresh or load-more listener runs), declared on the screen or
+     * on one of its superclasses, and gives back what the handler returns. A handler that throws throws its own
+     * exception here, as it would to the screen's code.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T call(Object owner, String name, Object... args) throws Exception {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    m.setAccessible(true);
+                    try {
+                        return (T) m.invoke(owner, args);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
+                }
             }
         }
         throw new NoSuchMethodException(name);
